The profile screen marks unset fields inconsistently. The signature and address rows show "未设置" in whatever colour the layout gives them. The relationship-status row is greyed whenever the age is unset, even when a status is filled in. The constellation text is written twice per refresh. Tapping the age row when the loaded year is 0 opens the age editor at year 0 instead of the usual starting date.

Every editable row should show "未设置" in grey when empty and its value in the normal colour when filled. An unset age should open the editor with the same defaults used before the profile loads.

refreshViews decides row by row how to show an empty value, and each row does it differently. endorseView and addressView fall back to "未设置" through isBlank, but they never set a text colour, so the placeholder looks like real data. ageView treats a year of 0 as unset and switches between color_global_9 and color_global_3. sexualTendView chooses between "未设置" and getAffectivestatus(), but its colour is taken from userInfo.getNowYear() == 0. The colour of the relationship row therefore depends on the age, not on the relationship value.

constellationView is handled twice. The if block sets its text and shows it when the year is non-zero, or hides it. Then an unconditional setText writes the constellation, or "未设置" if blank, over whatever was just set. The result is correct only by accident: the visible text comes from the second write, and the first setText does nothing.

Two examples show the effect. Take a profile with nowYear 1992, affectivestatus "单身", suggest null and reside "". Today the age row shows "1992" in color_global_3, the relationship row shows "单身" in color_global_3, and both the signature and address rows show "未设置" in the layout's default colour. Now take nowYear 0 and affectivestatus "已婚". The age row correctly shows a grey "未设置", but the relationship row shows "已婚" in grey as well, as if it were unset.

The age row has a matching gap on the editing side. In onClick the defaults 1990, 1, 1 and "双鱼座" are used only while userInfo is null. Once a profile has loaded with nowYear 0, the click passes 0 as the year, along with whatever birth month, day and constellation the profile holds, to SettingAgeActivity. The display already treats 0 as "not set", but the editor is opened as if 0 were a real year. An unset age is therefore handled one way before the load and another way after it.

The fix I want is a single rule for every editable text row. A blank value shows "未设置" in color_global_9. A non-blank value shows itself in color_global_3. I put this rule in one small helper that takes the TextView and the value. It uses the existing isBlank for the emptiness check, so whitespace-only strings still count as unset, as they do today.

The age row keeps the meaning of 0 as unset, but it goes through the same helper. When the year is set, I pass its decimal string. When it is not, I pass null, which gives the grey placeholder. This matches today's output for that row exactly: "未设置" in color_global_9 for 0, and the year in color_global_3 otherwise.

The "is the year set" test is needed in refreshViews and again in onClick. I give it a tiny static helper that also returns false for a null profile. That lets the age click use one condition instead of checking null and 0 separately.

The constellation gets one clear branch. When the year is set, the row becomes visible and goes through the helper, so a missing constellation shows a grey "未设置". When the year is not set, the row is hidden and its text is not touched. The visible text in every case equals what the second write produces today. Only the colour is new, and it follows the same rule as the other rows.

The two colours are read once in initViews and kept in fields. refreshViews runs after every reload, and it already calls getResources().getColor in exactly this way. Reading the colours next to the view binding keeps that call in one place and out of the refresh path. initViews runs before loadInfo in onCreate, and the comment there explains why the order matters, so the fields are always filled before the first refresh. The placeholder text becomes a constant so the display helper has a single source for it. The string itself is unchanged.

I considered a smaller fix: only correct the sexualTendView colour condition and add setTextColor calls to the endorse and address rows. That would leave four copies of the same three-way expression, and the next row added to the screen would likely get it wrong again. The helper costs a few lines, and it makes the wrong pairing of the age test with the relationship value impossible to repeat.

The age click now uses the loaded birthday only when the loaded year is set. Otherwise it uses the same 1990, 1, 1, "双鱼座" seed as before loading. When the year is set but the constellation is blank, it keeps the default constellation instead of passing a blank one. For the nowYear 0 profile above, the editor now starts at 1990-1-1 with "双鱼座" instead of year 0. For a profile with nowYear 1992, month 5 and day 20, it still receives 1992, 5 and 20. I update the comment on the userInfo field as well, because it says click handlers fall back to defaults only while userInfo is null. That is no longer the whole truth for the age row.

Some things deliberately stay as they are. The rating text, the avatar switch between the image and the hint, nickname, mobile and the gender mapping (1 shows 男, anything else shows 女) are not editable fields with a placeholder, so they are left as they are. chooseSexualTend still returns early without a loaded profile. It also still hands the raw status and the gender from UserConfig to SexualOrientationDialogText. I do not know how that class handles a blank string compared with null, so it stays outside this change. The signature row keeps passing the raw suggest value for the same reason.

To see the change from the outside, compare the example profiles again. For nowYear 1992, "单身", null suggest and empty reside, the signature and address rows now show "未设置" in color_global_9, while the age and relationship rows look the same as before. For nowYear 0 and "已婚", the relationship row changes from grey to color_global_3, while the age row and the hidden constellation row stay the same.

A test should render profiles through refreshViews and check each row's text and colour. It should cover a blank and a whitespace-only signature and address, a zero year combined with a filled relationship status, and a set year with a blank constellation, which should be visible and grey. It should also cover an age click on a loaded profile with year 0, which should open SettingAgeActivity with 1990, 1, 1 and "双鱼座".

@@ -54,6 +54,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
+	 * Placeholder shown, in the unset color, by every editable row whose value is blank.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+	
+	/**
 	 * Read from the "rating" extra that start puts in; stays 0 when the activity is launched
 	 * without extras.
 	 */
@@ -63,12 +68,20 @@
 	private RoundedCornerImage avatarImage;
 	
 	/**
+	 * Text colors for editable rows: color_global_9 for the unset placeholder, color_global_3 for
+	 * a real value. Read once in initViews.
+	 */
+	private int unsetTextColor, valueTextColor;
+	
+	/**
 	 * Every load and update result from this controller is delivered to PersonInfoCallback.
 	 */
 	AlbumController presenter = new AlbumController(new PersonInfoCallback());
 	
 	/**
-	 * Null until the first successful load. Click handlers fall back to defaults while it is null.
+	 * Null until the first successful load. While it is null the age and signature rows open with
+	 * defaults and the relationship row does nothing; the age row also uses its defaults when the
+	 * loaded year is 0.
 	 */
 	private PersonInfoResult.UserInfo userInfo;
 	
@@ -99,6 +112,8 @@
 		ratingsView = (TextView) findViewById(R.id.personal_info_ratings);
 		avatarImage = (RoundedCornerImage) findViewById(R.id.activity_personal_info_headportaint);
 		noAvatarHintView = (TextView) findViewById(R.id.personal_info_headportaint_no_setting);
+		unsetTextColor = getResources().getColor(R.color.color_global_9);
+		valueTextColor = getResources().getColor(R.color.color_global_3);
 		
 		findViewById(R.id.personal_info_headportaint_area).setOnClickListener(this);
 		findViewById(R.id.personal_info_endorse).setOnClickListener(this);
@@ -130,39 +145,57 @@
 	private void refreshViews() {
 		// The rating comes from the intent, so it is shown even before the profile has loaded.
 		ratingsView.setText(String.valueOf(ratingLevel));
-		if (userInfo != null) {
-			// With no avatar URL, the image is hidden and a hint text takes its place.
-			if (TextUtils.isEmpty(userInfo.getAvatar())) {
-				avatarImage.setVisibility(View.GONE);
-				noAvatarHintView.setVisibility(View.VISIBLE);
-			} else {
-				avatarImage.setVisibility(View.VISIBLE);
-				noAvatarHintView.setVisibility(View.GONE);
-				imageLoader.display(avatarImage, userInfo.getAvatar());
-			}
-			
-			nicknameView.setText(userInfo.getUsername());
-			mobileView.setText(userInfo.getMobile());
-			endorseView.setText(isBlank(userInfo.getSuggest())? "未设置": userInfo.getSuggest());
-			// Only gender 1 shows 男; any other value, including 0, shows 女.
-			sexView.setText(userInfo.getGender() == 1?"男":"女");
-			// A year of 0 counts as unset: it shows the placeholder in grey (color_global_9)
-			// instead of the normal color_global_3.
-			ageView.setText(userInfo.getNowYear() == 0? "未设置" : String.valueOf(userInfo.getNowYear()));
-			ageView.setTextColor(userInfo.getNowYear() == 0? getResources().getColor(R.color.color_global_9) : getResources().getColor(R.color.color_global_3));
-			if (userInfo.getNowYear() != 0) {
-				constellationView.setText(userInfo.getConstellation());
-				constellationView.setVisibility(View.VISIBLE);
-			} else {
-				constellationView.setVisibility(View.GONE);
-			}
-			
-			constellationView.setText(isBlank(userInfo.getConstellation())? "未设置" : userInfo.getConstellation());
-			
-			sexualTendView.setText(isBlank(userInfo.getAffectivestatus())? "未设置" : userInfo.getAffectivestatus());
-			sexualTendView.setTextColor(userInfo.getNowYear() == 0? getResources().getColor(R.color.color_global_9) : getResources().getColor(R.color.color_global_3));
-			addressView.setText(isBlank(userInfo.getReside()) ? "未设置" : userInfo.getReside());
-		}
+		if (userInfo == null) {
+			return;
+		}
+		// With no avatar URL, the image is hidden and a hint text takes its place.
+		if (TextUtils.isEmpty(userInfo.getAvatar())) {
+			avatarImage.setVisibility(View.GONE);
+			noAvatarHintView.setVisibility(View.VISIBLE);
+		} else {
+			avatarImage.setVisibility(View.VISIBLE);
+			noAvatarHintView.setVisibility(View.GONE);
+			imageLoader.display(avatarImage, userInfo.getAvatar());
+		}
+		
+		nicknameView.setText(userInfo.getUsername());
+		mobileView.setText(userInfo.getMobile());
+		// Only gender 1 shows 男; any other value, including 0, shows 女.
+		sexView.setText(userInfo.getGender() == 1?"男":"女");
+		
+		showOrUnset(endorseView, userInfo.getSuggest());
+		// A year of 0 counts as unset. The constellation row is hidden together with an unset year.
+		if (isYearSet(userInfo)) {
+			showOrUnset(ageView, String.valueOf(userInfo.getNowYear()));
+			showOrUnset(constellationView, userInfo.getConstellation());
+			constellationView.setVisibility(View.VISIBLE);
+		} else {
+			showOrUnset(ageView, null);
+			constellationView.setVisibility(View.GONE);
+		}
+		showOrUnset(sexualTendView, userInfo.getAffectivestatus());
+		showOrUnset(addressView, userInfo.getReside());
+	}
+	
+	/**
+	 * Shows the value in the normal color, or the unset placeholder in grey when the value is
+	 * blank as defined by isBlank.
+	 */
+	private void showOrUnset(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(UNSET_TEXT);
+			view.setTextColor(unsetTextColor);
+		} else {
+			view.setText(value);
+			view.setTextColor(valueTextColor);
+		}
+	}
+	
+	/**
+	 * False for a missing profile and for a year of 0, which the profile uses for "not set".
+	 */
+	private static boolean isYearSet(PersonInfoResult.UserInfo info) {
+		return info != null && info.getNowYear() != 0;
 	}
 	
 	/**
@@ -213,15 +246,19 @@
 			
 		case R.id.personal_info_age:
 			//年龄
+			// An unset year opens the editor with the same defaults as before the profile has
+			// loaded, instead of a year of 0.
 			int year = 1990;
 			int month = 1;
 			int day = 1;
 			String constellation = "双鱼座";
-			if (userInfo != null) {
+			if (isYearSet(userInfo)) {
 				year = userInfo.getNowYear();
 				month = userInfo.getBirthmonth();
 				day = userInfo.getBirthday();
-				constellation = userInfo.getConstellation();
+				if (!isBlank(userInfo.getConstellation())) {
+					constellation = userInfo.getConstellation();
+				}
 			}
 			SettingAgeActivity.start(this, year, month, day, constellation);
 			break;
